When the shared buffer budget refuses loading, this load control stops loading no matter how little is buffered. If that happens while the player is nearly empty, for example after a seek or while rebuffering, the buffer can never reach the delegate's start threshold. The player then sits in buffering with no way out, and nothing here lets it recover. The refusal should not be able to starve a player below the level it needs to start. Once that minimum is buffered under a refusal, playback should be allowed to begin rather than wait for data the budget will never allow.

Today shouldContinueLoading asks the delegate, then asks the slot, and returns `slot.decision().canLoad && delegateContinues`. The budget's refusal is absolute. It applies the same way with zero microseconds buffered as with minutes buffered. shouldStartPlayback asks the delegate whether its duration threshold is met and passes that answer, with the buffered duration, to `canStart`. The delegate was built with `setBufferDurationsMs(minimumMs, maximumMs, startMs, rebufferMs)`. It wants `startMs` of media before a first start and `rebufferMs` before a restart after a stall.

These two rules can trap the player. Suppose several players share one budget and this one is refused while its buffer is short. Loading stops. The delegate keeps answering false for start, because the buffer never grows toward its threshold. The only exit is if `canStart` overrides a false delegate answer. It receives the buffered duration, so it might, but that still has to be checked. Nothing in this class guarantees it. A player that is buffering and not loading is probably turned into a playback error by the player itself after a while, so this is more than a slow start.

Take the app's own values: 15_000, MAX_BUFFER_MS, 2_500 and 5_000. After a stall the delegate wants 5 seconds. If the budget refuses with 1.2 seconds buffered, shouldContinueLoading returns false from then on. shouldStartPlayback hands `canStart` a false delegate answer with 1_200_000 µs buffered, and the buffer stays there.

I want two guarantees, and both hang on one number, a starvation floor in microseconds. Below the floor, a budget refusal does not stop loading. At or above it, if the budget is what holds loading back, the delegate's part of the start decision counts as met. For the floor I take the shorter of `startMs` and `rebufferMs`. It is a threshold the app already configured, so it costs no new constructor parameter. The MainActivity and test constructor calls stay exactly as they are. It also never asks for more than either start threshold the delegate uses. With the app's values the floor is 2_500_000 µs. With the test values of 500 and 1_000 it is 500_000 µs.

I considered only letting loading past the budget up to the floor and leaving the start side alone. That fixes the first start but not the rebuffer case. With 2.5 seconds buffered and a delegate that wants 5, start would still hang on `canStart`. I also considered using `rebufferMs` itself as the floor. That guarantees the delegate's own threshold is reachable, but it lets a refused player pull in twice as much data as a first start needs, which works against the budget. The shorter threshold plus treating the delegate as satisfied is the smaller override.

The start side needs to know whether the budget is currently what holds the buffer back. I don't want to call `slot.decision()` twice in shouldStartPlayback, once for `canLoad` and once for `canStart`. The decision is probably not free, since onPrepared calls it only to get a fresh one. I also don't want to name its return type here. So shouldContinueLoading records a boolean, `budgetHeldBack`. It is true only when the delegate wanted more data and the budget refused. If the delegate itself stops loading because its own thresholds are met, nothing is starved and the flag stays false. shouldStartPlayback then computes `readyUnderBudget` as that flag together with `bufferedDurationUs >= starvationFloorUs`. It passes `delegateStarts || readyUnderBudget` to `canStart`, which still makes the final choice exactly as before.

The loading side becomes this. The delegate is still asked first and on every call, and the slot is still consulted on every call. When the budget holds loading back and the buffer is under the floor, the method returns true. Otherwise it returns `budgetAllows && delegateContinues` as today. The override only ever applies when the delegate wants to load, so the delegate's own size and duration limits are never exceeded.

The flag can go stale, so it has to be cleared where a held-back state no longer means anything. onStopped clears it alongside `prepared`, so a re-prepare starts clean. onTracksSelected clears it after the delegate has resized for the new tracks, because a refusal seen for the old selection says nothing about the new one. After a seek the flag may still be set from before. That only matters once the buffer is back at or above the floor, and starting with that much media is the intended outcome. The next loading call refreshes the flag anyway. onReleased needs nothing, because the guard already answers false once `slot` is null.

There are a few edge cases. If `startMs` is 0, the floor is 0, so the loading override never fires and any held-back buffer counts as ready to start. The delegate would start immediately with a 0 start threshold anyway, so that matches. The floor is compared against media duration, not duration scaled by playback speed. That keeps the loading check and the start check on the same scale, so loading cannot stop short of the level start waits for. At high speed the floor covers less wall time, which I accept. The guard for `!prepared || slot == null` stays first in both methods, so nothing happens before registration or after release.

Checking existing behaviour with the test values: shouldContinueLoading(0, 0, 1f) before onPrepared is still false from the guard, and after onPrepared it is still true. The call `shouldStartPlayback(null, null, 100_000, 1f, false, C.TIME_UNSET)` sees 100_000 µs, below the 500_000 µs floor, so `readyUnderBudget` is false. `canStart` gets the same arguments as today, and the true it returns is unchanged. The released second control still answers false.

Tests should pin the new behaviour with a budget small enough that a second registration makes it refuse the first control. With 200_000 µs buffered, shouldContinueLoading should be true despite the refusal. With 600_000 µs buffered it should be false. A following shouldStartPlayback with `rebuffering` true and 600_000 µs should reach `canStart` with a true delegate answer. If `canStart` simply honours that answer, the start succeeds. After onStopped and onPrepared, or after onTracksSelected, the held-back state should be gone.

Comments need updating with this. The class comment gains two sentences on the floor. The shouldContinueLoading comment says loading continues only if both agree, which stops being true, so it has to name the exception. The onStopped comment now mentions that a remembered refusal is forgotten. The onTracksSelected comment says the same. The shouldStartPlayback comment now describes passing the combined answer.

@@ -4,7 +4,10 @@
  * allocator's byte count is what the budget slot reads, and the slot's callback shrinks the
  * allocator's target size and trims it. The slot is registered on the first onPrepared, kept
  * through stop and prepare cycles, and released in onReleased. Until prepare and registration have
- * happened, both decision methods answer false.
+ * happened, both decision methods answer false. While the budget refuses loading, a starvation
+ * floor, the shorter of the start and rebuffer durations, still lets the buffer grow to that floor.
+ * Once the floor is reached under a refusal, the delegate's start threshold is treated as met, so a
+ * refusal cannot leave the player buffering with no way to start.
  */
 package app.telvanix.player;
 
@@ -32,9 +35,22 @@
      */
     private PlaybackBufferBudget.Slot slot;
     private boolean prepared;
+    /**
+     * Buffered media duration, in microseconds, below which a budget refusal does not stop loading,
+     * and at or above which a budget-limited buffer counts as enough for the delegate's start check.
+     */
+    private final long starvationFloorUs;
+    /**
+     * True when the last shouldContinueLoading call found the delegate wanting more data and the
+     * budget refusing it. Cleared on new tracks and on stop.
+     */
+    private boolean budgetHeldBack;
 
     BudgetedLoadControl(PlaybackBufferBudget budget, int minimumMs, int maximumMs, int startMs, int rebufferMs) {
         this.budget = budget;
+        // The shorter threshold keeps the floor at or below both the first-start and the rebuffer
+        // durations the delegate waits for.
+        starvationFloorUs = 1_000L * Math.min(startMs, rebufferMs);
         delegate = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(minimumMs, maximumMs, startMs, rebufferMs)
@@ -62,14 +78,18 @@
                                            Renderer[] renderers,
                                            TrackGroupArray tracks,
                                            ExoTrackSelection[] selections) {
-        // The delegate sizes its buffer for the new tracks first, then the slot is consulted.
+        // The delegate sizes its buffer for the new tracks first, then the slot is consulted. A
+        // refusal seen for the old tracks no longer applies.
         delegate.onTracksSelected(timeline, period, renderers, tracks, selections);
+        budgetHeldBack = false;
         if (slot != null) slot.decision();
     }
 
     @Override public void onStopped() {
-        // Makes loading and start return false until the next onPrepared. The slot is kept.
+        // Makes loading and start return false until the next onPrepared. The slot is kept, and any
+        // remembered budget refusal is forgotten.
         prepared = false;
+        budgetHeldBack = false;
         delegate.onStopped();
     }
 
@@ -94,9 +114,18 @@
                                                    float playbackSpeed) {
         if (!prepared || slot == null) return false;
         // The delegate is asked first and on every call, even when the budget will refuse. Loading
-        // continues only if both agree.
+        // continues only if both agree, except that a budget refusal cannot stop a delegate that
+        // still wants data while the buffer is below the starvation floor.
         boolean delegateContinues = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
-        return slot.decision().canLoad && delegateContinues;
+        boolean budgetAllows = slot.decision().canLoad;
+        // Remembered only when the delegate wanted more, so shouldStartPlayback knows the buffer will
+        // not grow any further on its own.
+        budgetHeldBack = delegateContinues && !budgetAllows;
+        if (budgetHeldBack && bufferedDurationUs < starvationFloorUs) {
+            // Below the floor the buffer cannot reach any start threshold without more data.
+            return true;
+        }
+        return budgetAllows && delegateContinues;
     }
 
     @Override public boolean shouldStartPlayback(Timeline timeline,
@@ -107,8 +136,11 @@
                                                  long targetLiveOffsetUs) {
         if (!prepared || slot == null) return false;
         boolean delegateStarts = delegate.shouldStartPlayback(timeline, period, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
-        // Hands the delegate's answer and the buffered duration to the budget decision, which
+        // While the budget holds loading back, the delegate's threshold may lie beyond what can ever
+        // be buffered, so a buffer at or above the floor counts as meeting the delegate's part.
+        boolean readyUnderBudget = budgetHeldBack && bufferedDurationUs >= starvationFloorUs;
+        // Hands the combined answer and the buffered duration to the budget decision, which still
         // makes the final choice.
-        return slot.decision().canStart(bufferedDurationUs, delegateStarts);
+        return slot.decision().canStart(bufferedDurationUs, delegateStarts || readyUnderBudget);
     }
 }
